Whether a certificate profile belongs on a QSCD or is held centrally is worked out from the spelling of the constant's name, with EP_Alto_Firma patched in by hand in both checks. Renaming a constant, or adding one with a different spelling, can change the answer without anyone noticing, and that answer steers how certificates are requested and described.

Make key storage an explicit property of each profile that has one, independent of its name, and let callers read it from the profile directly. Both existing checks must keep giving today's answer for every profile, including null.

The two questions here are whether a profile's key lives on a QSCD and whether it is held centrally. Today isQSCD answers the first by searching the constant's name for "QSCD" or "DSCF", and isCentral answers the second by searching for "Centralizado". An enum constant's name is being used as data, and nothing on the constant itself says that its spelling carries meaning.

The cause of the awkwardness shows best at EP_Alto_Firma. Its name contains none of the three markers, yet both checks have to hold for it, so each one ends with its own comparison against that constant. The fact that this profile is both central and on a QSCD is therefore recorded in two separate method bodies, far from the constant, and someone changing one could easily forget the other.

The answers matter outside this enum. Three token managers return isQSCD directly, the CSR parameter builder takes its central flag from isCentral, and the QC statements code combines the two checks. A constant that silently changes class would change what those parts do with no compile error, so I want the classification to be something a person writes down deliberately.

My plan is to give the constants a second constructor argument that states the storage, with a small nested enum, KeyStorage, as its type. It has four values: UNDECLARED, QSCD, CENTRAL and CENTRAL_QSCD. Each carries two booleans, and isQSCD and isCentral simply read them. EP_Alto_Firma becomes CENTRAL_QSCD on its own line, and both special comparisons disappear.

I prefer one combined value to a pair of booleans on every constant. A constructor call ending in true, false tells a reader nothing, while KeyStorage.CENTRAL does. The combined value also makes the double case visible as a case of its own, instead of an accident of two expressions both being true. I also considered keeping two static sets of constants, one per check, but that repeats today's problem: the list would sit away from the constant, and EP_Alto_Firma would still be written twice.

Not every profile says anything about storage. PF_Auth, PF_Cifrado and the plain PF_Firma match none of the markers, so both checks are false for them today. I keep the constructor that takes only the OID suffix and have it pass UNDECLARED, which leaves those constants as they are. I choose that word over something like software because the present code never claims the key is in software; it only fails to find a marker, and I do not want to state a fact that nobody has established.

The same caution applies to the seal profiles. QSeal_DistClaves and its two relatives contain neither QSCD nor Centralizado, so both checks are false for them now. Whatever storage they are meant to have, giving them a value that turns either check true would alter results, so they stay undeclared. QSeal_Software is treated the same way, since neither check has any use for a separate software value.

Taking a few inputs through both versions confirms the mapping. For PF_Firma_QSCD the present isQSCD finds "QSCD" in the name and gives true, and isCentral finds no "Centralizado" and gives false; with KeyStorage.QSCD the booleans are true and false. For EP_Alto_Firma the name tests fail and the two direct comparisons give true and true; CENTRAL_QSCD carries true and true.

EP_Alto_Firma_SegSocial is the trap. It starts with the same text as EP_Alto_Firma, but the present comparison is by identity, and its name has no marker, so it is false for both checks. It would be tempting to declare it like its near namesake, yet that would be a behaviour change, so it keeps the single argument and stays false for both. If that classification is wrong in the domain, it deserves its own decision.

The DSCF spelling needs care as well. PN_DSCF, ME_ERD_DSCF, RL_DSCF and QSEAL_DSCF count as QSCD today, so each of the four gets KeyStorage.QSCD. Their Archivo partners match nothing and remain undeclared. With the thirteen profiles that are QSCD through their names, leaving out EP_Alto_Firma, plus the nine Centralizado ones and EP_Alto_Firma itself, the declarations must cover every constant that gives true for either check today, and no other.

Null is accepted by both checks now and yields false. I keep the null test in front of the field read, so callers passing a profile that could not be resolved still get false. The OID suffixes are copied as they stand, because they are what a policy OID is matched against, and the order of the constants does not move either.

I also add a public getKeyStorage, so a caller that wants the whole answer can ask once rather than call two checks and combine them. Nothing existing has to use it. The field itself is private and final, and since KeyStorage is a separate type, the constants can refer to it while they are being constructed without any initialisation order trouble.

There is one cost. Someone who later adds a constant ending in _QSCD and forgets the second argument gets UNDECLARED, where the name search would have caught it. Dropping the short constructor would force a choice, but it would mean writing a value on every remaining profile for no gain in meaning. A test is the better guard: walk all values and require that a name containing QSCD or DSCF reports isQSCD and that one containing Centralizado reports isCentral, with EP_Alto_Firma as the only profile outside those patterns for which either check is true. It should also pin EP_Alto_Firma_SegSocial and null as false for both.

The opening comment currently says that every predicate works on the constant's name, which stops being true for these two, so it has to say which answers are declared and which still depend on spelling. I leave getCertType and the prefix predicates alone. They answer a different question, and every constant would need a declaration to move them over, which is a larger step than storage requires. The comment on isQSCD also changes, since the DSCF profiles now count because they are declared so.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate profiles, each an OID suffix that PolicyOID appends to an issuer root, and
- * classifies them. Every predicate and getCertType works on the constant's name, by prefix or
- * substring, so renaming a constant changes how it is classified.
+ * classifies them. Where the key is held is declared on the constant as a KeyStorage, which is
+ * what isQSCD and isCentral read. The other predicates and getCertType work on the constant's
+ * name, by prefix or substring, so renaming a constant changes how those classify it.
  */
 package com.renmetia.cryptotoken.oid;
 
@@ -10,34 +11,34 @@
 public enum ProfilePolicy {
 
 	PF_Firma("3.4.1.2.22"),
-	PF_Firma_Centralizado("3.4.1.5.22"),
-	PF_Firma_QSCD("3.4.1.4.22"),
+	PF_Firma_Centralizado("3.4.1.5.22", KeyStorage.CENTRAL),
+	PF_Firma_QSCD("3.4.1.4.22", KeyStorage.QSCD),
 	PF_Auth("3.4.1.1.22"),
 	PF_Cifrado("3.4.1.3.22"),
 	PFC_Firma("3.4.1.6.22"),
-	PFC_Firma_QSCD("3.4.1.7.22"),
-	PFC_Firma_Centralizado("3.4.1.8.22"),
+	PFC_Firma_QSCD("3.4.1.7.22", KeyStorage.QSCD),
+	PFC_Firma_Centralizado("3.4.1.8.22", KeyStorage.CENTRAL),
 	CC_Firma("3.4.1.9.22"),
-	CC_Firma_QSCD("3.4.1.10.22"),
-	CC_Firma_Centralizado("3.4.1.11.22"),
+	CC_Firma_QSCD("3.4.1.10.22", KeyStorage.QSCD),
+	CC_Firma_Centralizado("3.4.1.11.22", KeyStorage.CENTRAL),
 	AR_Firma("22.1.3.22"),
 	RDE_Firma("23.1.4.22"),
 	PKI_Firma("23.1.6.22"),
 	PKI_ADMIN_Firma("23.1.6.23"),
 	
 	RL_SPJ_Firma("2.5.1.6"),
-	RL_SPJ_Firma_Centralizado("2.5.1.15"),
-	RL_SPJ_Firma_QSCD("2.5.1.11"),
+	RL_SPJ_Firma_Centralizado("2.5.1.15", KeyStorage.CENTRAL),
+	RL_SPJ_Firma_QSCD("2.5.1.11", KeyStorage.QSCD),
 	RL_SPJ_Auth("2.5.1.4"),
 	RL_SPJ_Cifrado("2.5.1.5"),
 	RL_AU_Firma("2.5.1.9"),
-	RL_AU_Firma_Centralizado("2.5.1.13"),
-	RL_AU_Firma_QSCD("2.5.1.12"),
+	RL_AU_Firma_Centralizado("2.5.1.13", KeyStorage.CENTRAL),
+	RL_AU_Firma_QSCD("2.5.1.12", KeyStorage.QSCD),
 	RL_AU_Auth("2.5.1.7"),
 	RL_AU_Cifrado("2.5.1.8"),
 	RL_PJ_Firma("2.5.1.3"),
-	RL_PJ_Firma_Centralizado("2.5.1.14"),
-	RL_PJ_Firma_QSCD("2.5.1.10"),
+	RL_PJ_Firma_Centralizado("2.5.1.14", KeyStorage.CENTRAL),
+	RL_PJ_Firma_QSCD("2.5.1.10", KeyStorage.QSCD),
 	RL_PJ_Auth("2.5.1.1"),
 	RL_PJ_Cifrado("2.5.1.2"),
 	/**
@@ -47,7 +48,7 @@
 	RL_PJ_Firma_SegSocial("2.16.724.1.3.5.8"),
 	RL_SPJ_Firma_SegSocial("2.16.724.1.3.5.9"),
 
-	EP_Alto_Firma("4.1.3.22"),
+	EP_Alto_Firma("4.1.3.22", KeyStorage.CENTRAL_QSCD),
 	EP_Medio_Firma("4.1.2.22"),
 	
 	EP_Alto_Firma_SegSocial("2.16.724.1.3.5.7.1"),
@@ -55,27 +56,27 @@
 	
 	
 	PN_Archivo("2.1.1"),
-	PN_DSCF("2.1.2"),
+	PN_DSCF("2.1.2", KeyStorage.QSCD),
 	ME_ERD_Archivo("2.2.1"),
-	ME_ERD_DSCF("2.2.2"),
+	ME_ERD_DSCF("2.2.2", KeyStorage.QSCD),
 	RL_Archivo("2.3.1"),
-	RL_DSCF("2.3.2"),
+	RL_DSCF("2.3.2", KeyStorage.QSCD),
 	QSEAL_Archivo("2.4.1"),
-	QSEAL_DSCF("2.4.2"),
+	QSEAL_DSCF("2.4.2", KeyStorage.QSCD),
 	TSU_EC("2.6.1"),
 	
 	
 	QSeal_Software("25.1.1.1"),
-	QSeal_QSCD("25.1.1.4"),
-	QSeal_Centralizado("25.1.1.9"),
+	QSeal_QSCD("25.1.1.4", KeyStorage.QSCD),
+	QSeal_Centralizado("25.1.1.9", KeyStorage.CENTRAL),
 	QSeal_DistClaves("25.1.1.10"),
 	QSeal_PSD2_Software("25.1.1.5"),
-	QSeal_PSD2_QSCD("25.1.1.6"),
-	QSeal_PSD2_Centralizado("25.1.1.7"),
+	QSeal_PSD2_QSCD("25.1.1.6", KeyStorage.QSCD),
+	QSeal_PSD2_Centralizado("25.1.1.7", KeyStorage.CENTRAL),
 	QSeal_PSD2_DistClaves("25.1.1.8"),
 	QSeal_AP_Software("25.1.1.3"),
-	QSeal_AP_QSCD("25.1.1.2"),
-	QSeal_AP_Centralizado("25.1.1.11"),
+	QSeal_AP_QSCD("25.1.1.2", KeyStorage.QSCD),
+	QSeal_AP_Centralizado("25.1.1.11", KeyStorage.CENTRAL),
 	QSeal_AP_DistClaves("25.1.1.12"),
 	
 	
@@ -105,22 +106,74 @@
 	 * with the whole policy OID.
 	 */
 	String oid;
-	ProfilePolicy(String oid) {this.oid=oid;}
+	
+	private final KeyStorage keyStorage;
+	
+	/**
+	 * For profiles that say nothing about where the key is held; isQSCD and isCentral are both
+	 * false for them.
+	 */
+	ProfilePolicy(String oid) {
+		this(oid, KeyStorage.UNDECLARED);
+	}
+	
+	ProfilePolicy(String oid, KeyStorage keyStorage) {
+		this.oid = oid;
+		this.keyStorage = keyStorage;
+	}
+	
+	/**
+	 * Where a profile requires the private key to be held. UNDECLARED means that the profile does
+	 * not state it, not that the key is in software.
+	 */
+	public enum KeyStorage {
+		
+		UNDECLARED(false, false),
+		QSCD(true, false),
+		CENTRAL(false, true),
+		CENTRAL_QSCD(true, true);
+		
+		private final boolean qscd;
+		private final boolean central;
+		
+		KeyStorage(boolean qscd, boolean central) {
+			this.qscd = qscd;
+			this.central = central;
+		}
+		
+		public boolean isQSCD() {
+			return qscd;
+		}
+		
+		public boolean isCentral() {
+			return central;
+		}
+	}
 	
 	public String getOid() {
 		return oid;
 	}
 	
 	/**
-	 * DSCF names and EP_Alto_Firma count as QSCD too, so QSEAL_DSCF and PN_DSCF are true here.
+	 * Never null; KeyStorage.UNDECLARED when the profile does not state where the key is held.
+	 */
+	public KeyStorage getKeyStorage() {
+		return keyStorage;
+	}
+	
+	/**
+	 * The DSCF profiles and EP_Alto_Firma are declared as QSCD too, so QSEAL_DSCF and PN_DSCF are
+	 * true here.
 	 */
 	public static boolean isQSCD(ProfilePolicy profile) {
-		return profile != null && 
-				(profile.name().contains("QSCD") || profile.name().contains("DSCF") || profile == EP_Alto_Firma);
-	}
-	
+		return profile != null && profile.keyStorage.isQSCD();
+	}
+	
+	/**
+	 * EP_Alto_Firma is the one profile for which both this and isQSCD hold.
+	 */
 	public static boolean isCentral(ProfilePolicy profile) {
-		return profile != null && (profile.name().contains("Centralizado") || profile == EP_Alto_Firma);
+		return profile != null && profile.keyStorage.isCentral();
 	}
 
 
